The address tests trust too little of what they drive. Adding an address is judged only by the success toast, and nobody checks that the list then shows it, or that it did not become the default. The forms are checked for one missing field only: the receiver. A missing region, or a cross-border address without its ID number, is never tried. Leaving the picker with back, without tapping a row, is never tried either. The cart-to-order-form walk is also copied inline. Sharpen these cases so that a wrong list or a save that should have been refused fails the tests.

Today addAddressWithRegion opens the domestic form, fills it, clicks save and waits for the add_success toast. That toast is its only check. If the server accepted the address but the list never reloaded, the test would still pass. It would also pass if the new address had wrongly taken the default tick. The test already reaches the list through openAddresses, but openNewAddress returns nothing, so the list is out of reach once the form is showing. editAddressAndMakeDefault already shows the pattern: the list reloads after a save, and it can be polled through its adapter count and its rows. So openNewAddress should hand back the RecyclerView, the way openAddresses does. The add test can then wait for a count of 2. Once it has that, it can read row 1 and require "Wang Fang" with the default box unticked, because the switch was never touched.

Position 1 is not a guess. The secondAddress helper already relies on the seeded default sitting at position 0 and a later address at position 1. The new check leans on that same order.

Validation is checked only in emptyReceiverShowsMessage, and only by the toast text. A form that showed the receiver_hint toast but finished anyway would still pass. So I add one line there asserting that the current screen is not finishing.

The region wheel and the cross-border ID number are never left empty in any test. Both are required fields of their forms. If the app let an address through without a region, every test here would stay green, because each test that adds an address calls pickRegion before saving. I add a test that fills receiver, phone and detail but no region. It checks that the save is refused, then picks a region and saves the same form. That second half matters: it proves the refusal came from the missing field and not from something else broken in the form.

For a refused save I want a check that does not depend on a message resource I cannot name. I know receiver_hint, but I do not know what text the app uses for a missing region or ID. So a small helper clicks save and idles for 1000 ms, the same settle time next uses. It then asserts two things: the latest toast is not add_success, and the form is not finishing. The idle matters because a request that wrongly went out would answer asynchronously. Without the wait, the check would run before any success toast could appear, and a wrong save would slip through.

The helper takes the form from AppDriver.current(). After next() that should be the form, because followNext makes the started screen current.

The cross-border side gets the same treatment. addCrossBorderAddress switches tabs, clicks the add_address_2 text and calls next inline. I move that into a helper beside openNewAddress that returns the list, and carry the comment about the empty cross-border tab over to it. A new test fills the cross-border form fully except the ID number. It expects the save to be refused, then types the number, saves and waits for a count of 1. The original test keeps its steps and its final row check; only the opening moves into the helper.

In setDefaultAndDelete, the former default is judged by its label only: the checkbox text equals set_default. Showing the label while staying ticked would pass, so two addresses could both look like the default. I add an assertion that position 0 is unticked once position 1 is ticked. After the delete, the test reads "Zhao Lei" from the one remaining row. It never checks that this address is still the default after the old default is gone, so I assert that as well. The CompoundButton cast now appears in several places, so a small isDefault(View) helper reads the box. The existing wait on the new default uses it too; it still re-fetches the row through row(list, 1) on every pass, which keeps the rebinding rule intact.

Now the order side. pickAddressForOrder builds the cart, ticks all rows if the settle button reads "(0)", settles and takes the form from next. A test for backing out of the picker needs exactly the same walk. Copying those ten lines again would make the select-all guard drift between copies, so I move the walk into a helper that returns the form Activity.

cartAddressOpensTheList also starts with putInCart and startLoggedIn, but it stops at the cart header and never settles. I leave it alone rather than bend the helper to fit it.

The pick test also ends with a long inline chain to read the receiver title inside relative_address_info. A receiver(Activity) helper does that through the existing text helper.

pickAddressForOrder proves less than it seems. It waits for "Zhao Lei" after the pick, but it never shows the form displayed something else before. If the form happened to show the second address from the start, the pick would prove nothing. The cart header shows the seeded default receiver "Li Ming", and the order form probably shows the same default. So I wait for "Li Ming" before opening the picker. The later "Zhao Lei" then shows a real change.

The back-out test uses the same two-address setup. It opens the picker, calls onBackPressed, and checks that the picker is finishing with RESULT_CANCELED, which is 0. It then hands that result to the form exactly as the pick test does, through shadowOf(form).receiveResult, this time with a null result intent. After a short idle the form must still show "Li Ming".

This pins down the case the pick path never touches. If the form's result handler read the intent without first checking the result code, it would throw here or clear the address.

An example under the present lines: the add test saves, the toast arrives and the test ends. It passes even if the list still holds one row. Under the new lines it waits for getItemCount() == 2, which such a list never reaches, so waitFor fails with "the new address".

Another example: in setDefaultAndDelete, suppose row 0 shows the set_default text but its box is still checked. The present assertEquals on the text passes. The new assertFalse(isDefault(row(list, 0))) fails.

Only the test file's imports change. assertFalse joins the static imports from JUnit; Activity, CompoundButton and RecyclerView are already imported. The class comment grows to mention the refused saves and backing out of the picker, so it still describes what the class covers.

@@ -10,6 +10,7 @@
 
 import static com.galnebex.purchase.host.AppDriver.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * J51-J54: the address list as the My tab opens it (add, set default, delete, edit, cross-border
- * address) and as the order form opens it to pick an address.
+ * address, forms refusing a save with a required field missing) and as the order form opens it to
+ * pick an address or to be left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -69,11 +71,26 @@
         return screen;
     }
 
-    /** The address list's add button: the domestic address form. */
-    private static void openNewAddress() {
-        openAddresses();
+    /**
+     * The address list's add button: the domestic address form. The list is returned so tests can
+     * read it once the saved form has closed and the list has reloaded.
+     */
+    private static RecyclerView openNewAddress() {
+        RecyclerView list = openAddresses();
         AppDriver.click(R.id.btn_add);
         next();
+        return list;
+    }
+
+    /** The list's cross-border tab and its add text: the cross-border address form. */
+    private static RecyclerView openNewCrossBorderAddress() {
+        RecyclerView list = openAddresses();
+        // Switches to the cross-border tab. Callers that wait on a count of 1 after a save rely on
+        // this tab holding no address for the seeded user before it.
+        AppDriver.click(R.id.tv_foreign_address);
+        AppDriver.clickText(AppDriver.app().getString(R.string.add_address_2));
+        next();
+        return list;
     }
 
     /** The list's row at the position, scrolled to as a user does. */
@@ -114,109 +131,29 @@
         AppDriver.waitFor("the message " + text, () -> text.equals(toast()));
     }
 
-    @Test
-    public void addAddressWithRegion() {
-        openNewAddress();
-        AppDriver.type(R.id.edit_receiver_value, "Wang Fang");
-        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
-        pickRegion();
-        AppDriver.type(R.id.edit_particular_address, "8 River Street");
-        show("form");
-        AppDriver.click(R.id.btn_save);
-        // Saving goes to the server, and the success toast is the only sign that its answer came
-        // back.
-        waitToast(R.string.add_success);
-        show("saved");
-    }
-
-    @Test
-    public void emptyReceiverShowsMessage() {
-        openNewAddress();
-        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
-        // No receiver was typed, so the form refuses the save by itself, and the toast can be read
-        // at once without waiting.
-        AppDriver.click(R.id.btn_save);
-        assertEquals(AppDriver.app().getString(R.string.receiver_hint), toast());
-    }
-
-    /** J51: the second address made the default, the first deleted; the last one cannot be. */
-    @Test
-    public void setDefaultAndDelete() {
-        secondAddress();
-        RecyclerView list = openAddresses();
-        // Ticks the default box of position 1. The wait re-fetches the row on every pass because
-        // the list reloads from the server and rebinds its holders.
-        AppDriver.click(row(list, 1).findViewById(R.id.checkbox_default));
-        AppDriver.waitFor("the new default", () -> ((CompoundButton) row(list, 1).findViewById(R.id.checkbox_default)).isChecked());
-        // The former default at position 0 now carries the set-default label instead of showing as
-        // checked.
-        assertEquals(AppDriver.app().getString(R.string.set_default), text(row(list, 0), R.id.checkbox_default));
-        AppDriver.click(row(list, 0).findViewById(R.id.btn_delete));
-        // Delete asks in a dialog, and its OK text must be clicked for the request to go out.
-        AppDriver.clickText(AppDriver.app().getString(R.string.define));
-        // A count of 1 shows the server accepted the delete and the list reloaded; the idle lets
-        // the remaining row lay out before it is read.
-        AppDriver.waitFor("the deleted row gone", () -> list.getAdapter().getItemCount() == 1);
-        AppDriver.idle(500);
-        show("after delete");
-        assertEquals("Zhao Lei", text(row(list, 0), R.id.text_title));
-        // the last address stays
-        AppDriver.click(row(list, 0).findViewById(R.id.btn_delete));
-        // With a single address left the app refuses without any dialog, so the toast is read
-        // directly.
-        assertEquals(AppDriver.app().getString(R.string.delete_address_at_least_one), toast());
-    }
-
-    /** J52: edit the second address and make it the default on saving. */
-    @Test
-    public void editAddressAndMakeDefault() {
-        secondAddress();
-        RecyclerView list = openAddresses();
-        AppDriver.click(row(list, 1).findViewById(R.id.btn_edit));
-        next();
-        // The edit form is prefilled from the chosen row, which proves position 1 is the address
-        // added by secondAddress.
-        assertEquals("9 Hill Road", AppDriver.<TextView>find(R.id.edit_particular_address).getText().toString());
-        AppDriver.type(R.id.edit_particular_address, "9 Hill Road, Gate 2");
-        // The switch makes the edited address the default when it is saved; the wait below checks
-        // that the reloaded list shows both the new text and the tick.
-        AppDriver.click(R.id.switch_box);
-        AppDriver.click(R.id.btn_save);
-        waitToast(R.string.edit_success);
-        // the list reloads: the edited address, now the default
-        AppDriver.waitFor("the edited default", () -> list.getAdapter().getItemCount() == 2
-                && text(row(list, 1), R.id.text_adress).endsWith("Gate 2")
-                && ((CompoundButton) row(list, 1).findViewById(R.id.checkbox_default)).isChecked());
-        show("edited");
-    }
-
-    /** J53: a cross-border address with its ID number, from the list's cross-border tab. */
-    @Test
-    public void addCrossBorderAddress() {
-        RecyclerView list = openAddresses();
-        // Switches to the cross-border tab. The wait on a count of 1 after the save relies on this
-        // tab holding no address for the seeded user before it.
-        AppDriver.click(R.id.tv_foreign_address);
-        AppDriver.clickText(AppDriver.app().getString(R.string.add_address_2));
-        next();
-        AppDriver.type(R.id.edit_receiver_value, "Wang Fang");
-        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
-        // The cross-border form has an ID number field that the domestic form lacks.
-        AppDriver.type(R.id.edit_id_number_value, "330106199001011234");
-        pickRegion();
-        AppDriver.type(R.id.edit_particular_address, "8 River Street");
-        AppDriver.click(R.id.btn_save);
-        waitToast(R.string.add_success);
-        AppDriver.waitFor("the cross-border address", () -> list.getAdapter().getItemCount() == 1);
-        AppDriver.idle(300);
-        show("cross-border");
-        assertEquals("Wang Fang", text(row(list, 0), R.id.text_title));
-    }
-
-    /** J51 from J32: the order form's address row opens the list to pick from; the form shows the pick. */
-    @Test
-    public void pickAddressForOrder() {
-        secondAddress();
+    /**
+     * Clicks save on a form that lacks a required field and checks that the save is refused. The
+     * idle gives a request that wrongly went out time to answer, so its success toast would show
+     * before the check.
+     */
+    private static void saveRefused() {
+        Activity form = AppDriver.current();
+        AppDriver.click(R.id.btn_save);
+        AppDriver.idle(1000);
+        assertFalse(AppDriver.app().getString(R.string.add_success).equals(toast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Whether the row's default box is ticked. */
+    private static boolean isDefault(View row) {
+        return ((CompoundButton) row.findViewById(R.id.checkbox_default)).isChecked();
+    }
+
+    /**
+     * The order form for the cart's goods, reached as a user does: cart tab, goods ticked,
+     * settle. The form is returned for tests that hand it a result from the address list.
+     */
+    private static Activity openOrderForm() {
         Shop.putInCart("100201", 1);
         Shop.startLoggedIn();
         AppDriver.click(R.id.btn_inventory);
@@ -227,7 +164,159 @@
             AppDriver.click(R.id.btn_allselect);
         }
         AppDriver.click(R.id.btn_settlement);
-        Activity form = next();
+        return next();
+    }
+
+    /** The receiver the order form's address row shows. */
+    private static String receiver(Activity form) {
+        return text(form.findViewById(R.id.relative_address_info), R.id.text_title);
+    }
+
+    @Test
+    public void addAddressWithRegion() {
+        RecyclerView list = openNewAddress();
+        AppDriver.type(R.id.edit_receiver_value, "Wang Fang");
+        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
+        pickRegion();
+        AppDriver.type(R.id.edit_particular_address, "8 River Street");
+        show("form");
+        AppDriver.click(R.id.btn_save);
+        // Saving goes to the server, and the success toast is the only sign that its answer came
+        // back.
+        waitToast(R.string.add_success);
+        // Back on the list, the reload shows the new address after the seeded default; the switch
+        // was not touched, so it must not have become the default.
+        AppDriver.waitFor("the new address", () -> list.getAdapter().getItemCount() == 2);
+        AppDriver.idle(300);
+        show("saved");
+        assertEquals("Wang Fang", text(row(list, 1), R.id.text_title));
+        assertFalse(isDefault(row(list, 1)));
+    }
+
+    @Test
+    public void emptyReceiverShowsMessage() {
+        openNewAddress();
+        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
+        // No receiver was typed, so the form refuses the save by itself, and the toast can be read
+        // at once without waiting.
+        AppDriver.click(R.id.btn_save);
+        assertEquals(AppDriver.app().getString(R.string.receiver_hint), toast());
+        assertFalse(AppDriver.current().isFinishing());
+    }
+
+    /** A form without a region is refused; picking one then lets the same form save. */
+    @Test
+    public void missingRegionIsRefused() {
+        RecyclerView list = openNewAddress();
+        AppDriver.type(R.id.edit_receiver_value, "Wang Fang");
+        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
+        AppDriver.type(R.id.edit_particular_address, "8 River Street");
+        saveRefused();
+        show("no region");
+        // The same form saves once the region is picked, so the refusal came from the region alone.
+        pickRegion();
+        AppDriver.click(R.id.btn_save);
+        waitToast(R.string.add_success);
+        AppDriver.waitFor("the new address", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** J51: the second address made the default, the first deleted; the last one cannot be. */
+    @Test
+    public void setDefaultAndDelete() {
+        secondAddress();
+        RecyclerView list = openAddresses();
+        // Ticks the default box of position 1. The wait re-fetches the row on every pass because
+        // the list reloads from the server and rebinds its holders.
+        AppDriver.click(row(list, 1).findViewById(R.id.checkbox_default));
+        AppDriver.waitFor("the new default", () -> isDefault(row(list, 1)));
+        // The former default at position 0 now carries the set-default label and is no longer
+        // checked, so only one address shows as the default.
+        assertEquals(AppDriver.app().getString(R.string.set_default), text(row(list, 0), R.id.checkbox_default));
+        assertFalse(isDefault(row(list, 0)));
+        AppDriver.click(row(list, 0).findViewById(R.id.btn_delete));
+        // Delete asks in a dialog, and its OK text must be clicked for the request to go out.
+        AppDriver.clickText(AppDriver.app().getString(R.string.define));
+        // A count of 1 shows the server accepted the delete and the list reloaded; the idle lets
+        // the remaining row lay out before it is read.
+        AppDriver.waitFor("the deleted row gone", () -> list.getAdapter().getItemCount() == 1);
+        AppDriver.idle(500);
+        show("after delete");
+        assertEquals("Zhao Lei", text(row(list, 0), R.id.text_title));
+        // Deleting the former default leaves the remaining address as the default.
+        assertTrue(isDefault(row(list, 0)));
+        // the last address stays
+        AppDriver.click(row(list, 0).findViewById(R.id.btn_delete));
+        // With a single address left the app refuses without any dialog, so the toast is read
+        // directly.
+        assertEquals(AppDriver.app().getString(R.string.delete_address_at_least_one), toast());
+    }
+
+    /** J52: edit the second address and make it the default on saving. */
+    @Test
+    public void editAddressAndMakeDefault() {
+        secondAddress();
+        RecyclerView list = openAddresses();
+        AppDriver.click(row(list, 1).findViewById(R.id.btn_edit));
+        next();
+        // The edit form is prefilled from the chosen row, which proves position 1 is the address
+        // added by secondAddress.
+        assertEquals("9 Hill Road", AppDriver.<TextView>find(R.id.edit_particular_address).getText().toString());
+        AppDriver.type(R.id.edit_particular_address, "9 Hill Road, Gate 2");
+        // The switch makes the edited address the default when it is saved; the wait below checks
+        // that the reloaded list shows both the new text and the tick.
+        AppDriver.click(R.id.switch_box);
+        AppDriver.click(R.id.btn_save);
+        waitToast(R.string.edit_success);
+        // the list reloads: the edited address, now the default
+        AppDriver.waitFor("the edited default", () -> list.getAdapter().getItemCount() == 2
+                && text(row(list, 1), R.id.text_adress).endsWith("Gate 2")
+                && ((CompoundButton) row(list, 1).findViewById(R.id.checkbox_default)).isChecked());
+        show("edited");
+    }
+
+    /** J53: a cross-border address with its ID number, from the list's cross-border tab. */
+    @Test
+    public void addCrossBorderAddress() {
+        RecyclerView list = openNewCrossBorderAddress();
+        AppDriver.type(R.id.edit_receiver_value, "Wang Fang");
+        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
+        // The cross-border form has an ID number field that the domestic form lacks.
+        AppDriver.type(R.id.edit_id_number_value, "330106199001011234");
+        pickRegion();
+        AppDriver.type(R.id.edit_particular_address, "8 River Street");
+        AppDriver.click(R.id.btn_save);
+        waitToast(R.string.add_success);
+        AppDriver.waitFor("the cross-border address", () -> list.getAdapter().getItemCount() == 1);
+        AppDriver.idle(300);
+        show("cross-border");
+        assertEquals("Wang Fang", text(row(list, 0), R.id.text_title));
+    }
+
+    /** J53: the cross-border form refuses a save without the ID number the domestic form lacks. */
+    @Test
+    public void crossBorderNeedsIdNumber() {
+        RecyclerView list = openNewCrossBorderAddress();
+        AppDriver.type(R.id.edit_receiver_value, "Wang Fang");
+        AppDriver.type(R.id.edit_contact_phone_value, "13800000002");
+        pickRegion();
+        AppDriver.type(R.id.edit_particular_address, "8 River Street");
+        saveRefused();
+        show("no ID number");
+        // With the number typed the same form saves, and the cross-border tab gets its address.
+        AppDriver.type(R.id.edit_id_number_value, "330106199001011234");
+        AppDriver.click(R.id.btn_save);
+        waitToast(R.string.add_success);
+        AppDriver.waitFor("the cross-border address", () -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /** J51 from J32: the order form's address row opens the list to pick from; the form shows the pick. */
+    @Test
+    public void pickAddressForOrder() {
+        secondAddress();
+        Activity form = openOrderForm();
+        // The form first shows the account's default, the seeded Li Ming, so the check after the
+        // pick proves the picked row replaced it.
+        AppDriver.waitFor("the default address", () -> "Li Ming".equals(receiver(form)));
         // The form's address row opens the list in pick mode, and the form waits for a result
         // instead of reloading.
         AppDriver.click(R.id.relative_address_info);
@@ -240,9 +329,27 @@
         // Hands the picker's result code and intent to the form as the system would, so the form
         // can show the picked receiver.
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppDriver.waitFor("the picked address", () -> "Zhao Lei".equals(
-                ((TextView) form.findViewById(R.id.relative_address_info).findViewById(R.id.text_title)).getText().toString()));
+        AppDriver.waitFor("the picked address", () -> "Zhao Lei".equals(receiver(form)));
         show("order form");
+    }
+
+    /** Leaving the picker with back picks nothing; the order form keeps the default address. */
+    @Test
+    public void backFromPickerKeepsAddress() {
+        secondAddress();
+        Activity form = openOrderForm();
+        AppDriver.waitFor("the default address", () -> "Li Ming".equals(receiver(form)));
+        AppDriver.click(R.id.relative_address_info);
+        Activity picker = next();
+        // Back finishes the picker without a row being tapped, so the result it leaves is a cancel.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Hands the cancel to the form as the system would; the form must keep its address.
+        shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppDriver.idle(500);
+        show("back from the picker");
+        assertEquals("Li Ming", receiver(form));
     }
 
     /** The cart shows its receiver address on top; tapping it opens the address list to pick another. */
